Parsing a Progress fails completely when one of its optional values is unusable. If tcResume is not a whole number, or the live object lacks something that Live requires, a JsonDataException reaches the caller and two perfectly good titles are lost. A null or absent tcResume or live is already fine, so an unusable one should count as null too, and the rest of the object should still be read. Missing titles and broken JSON syntax must keep failing. Readers configured to fail on unknown names must also keep reporting unusable optional values as they do today.

The class comment says that startTitle and endTitle are required, while tcResume and live are optional. The branches for the optional keys only honour half of that. They call nullableIntAdapter.fromJson(reader) and nullableLiveAdapter.fromJson(reader) directly, so null gives null, but a value that the adapter rejects throws out of the whole fromJson. The comment on nullableLiveAdapter even records this for a missing startTimestamp. An optional value can therefore destroy a Progress that would be valid without it, which is the wrong way round.

Take {"startTitle":"a","endTitle":"b","tcResume":12.5}. Today the Int adapter throws a JsonDataException because 12.5 is not an int, and the caller gets nothing. With the new behaviour the result is a Progress with startTitle "a", endTitle "b", and both tcResume and live null. That is the same result the existing comment above the return describes for an object with only the two titles.

The second example is {"startTitle":"a","live":{},"endTitle":"b"}. Today the Live adapter complains about the missing startTimestamp, and endTitle is never reached. Afterwards live is null, the loop goes on to read endTitle, and a Progress comes back. I put live in the middle on purpose: the fix has to leave the reader in the right place for the next key, not merely suppress an exception.

That position is why I do not simply wrap the two existing calls in a try. When an adapter throws, the reader may stand before the value, inside it or after it. An Int adapter that meets an object fails without consuming it, whereas the Live adapter given {} probably fails only after the closing brace. No single recovery step suits both cases. Instead I let the adapter work on reader.peekJson(), which reads ahead without consuming anything, and then call skipValue() on the real reader. That reader is always in front of exactly one whole value, so it ends up after that value whether the adapter succeeded or not.

Another route would be to load the value with readJsonValue() and pass the result to fromJsonValue(). I decide against it because numbers become doubles on the way, so a fractional tcResume could be converted differently from how the Int adapter treats it on the text. Repeated names inside live could also start to fail while the map is built. Peeking keeps the same adapters on the same JSON, so every value that is accepted today gives the same result. The cost is that an optional value is scanned twice, which I accept for one number and one nested object.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case in question. Broken syntax raises an IOException instead, and nothing after it can be trusted, so it must still reach the caller. This also holds when a value has both faults: if the adapter rejects live early and its text is broken further on, skipValue() runs into the broken part and fails. Exceptions of other kinds, such as one from a constructor, also pass through unchanged.

Readers with failOnUnknown() set need separate treatment for two reasons. Whoever turns that setting on wants mismatches reported, so quietly dropping a bad live would work against them. Besides that, skipValue() itself throws on such a reader, so peeking and skipping would break even perfectly valid optional values. For these readers I call the adapter directly on the real reader, which is what happens today, and the exceptions stay as they are.

Both optional keys need the same handling, so it belongs in one private generic function that takes the reader and the adapter, rather than in two copies inside the when branches. The titles do not go through it. Their checks in the return expression still throw missingProperty when a title never arrived, so an object with a bad tcResume and no endTitle still fails, now because of endTitle. A repeated optional key continues to follow its last occurrence: an unusable second tcResume replaces a good first one with null, just as an explicit null does now.

Several comments become false and have to follow. The class comment should say that unusable optional values are dropped and when they are not, the note on nullableLiveAdapter can no longer claim that its errors always propagate, and the comment on the two branches should include the unusable case. Writing is not involved, since toJson already receives null for these fields whenever they are absent.

Tests should pin down both examples, including the key after the bad live, plus a tcResume given as an object, which covers the case where the adapter consumes nothing. Valid values for both keys should come through unchanged on an ordinary reader and on one with failOnUnknown set. The strict reader should still throw for 12.5. Finally, a truncated live object should fail on either reader, and a missing title should fail even when an optional value was dropped.

@@ -1,13 +1,15 @@
 /*
  * Converts Progress to and from a JSON object in which startTitle and endTitle are required and
  * non-null, while tcResume and live are optional. fromJson gathers values in any key order and
- * passes the nested live object to the Live adapter obtained from Moshi. It then checks the two
- * required strings and builds Progress. toJson writes all four keys in a fixed order through the
- * same adapters.
+ * passes the nested live object to the Live adapter obtained from Moshi. An optional value that
+ * its adapter cannot use is dropped and counts as null, unless the reader fails on unknown names.
+ * fromJson then checks the two required strings and builds Progress. toJson writes all four keys
+ * in a fixed order through the same adapters.
  */
 package com.obnomex.component.layout.data.core.model.player
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,8 +32,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "startTitle")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "tcResume")
     /**
-     * Errors from the nested Live adapter, such as a missing startTimestamp, propagate out of this
-     * fromJson.
+     * Data errors from the nested Live adapter, such as a missing startTimestamp, make live null.
+     * They propagate out of this fromJson only if the reader fails on unknown names.
      */
     private val nullableLiveAdapter: JsonAdapter<Live?> = moshi.adapter(Live::class.java, emptySet(), "live")
 
@@ -63,10 +65,11 @@
                     )
                 }
 
-                // tcResume and live treat null and absence alike.
-                2 -> tcResume = nullableIntAdapter.fromJson(reader)
+                // tcResume and live treat null, absence and an unusable value alike. If a key is
+                // repeated, its last occurrence decides, even when that one is unusable.
+                2 -> tcResume = readOptional(reader, nullableIntAdapter)
 
-                3 -> live = nullableLiveAdapter.fromJson(reader)
+                3 -> live = readOptional(reader, nullableLiveAdapter)
 
                 -1 -> {
                     // The name must be skipped before its value because selectName leaves it
@@ -79,13 +82,36 @@
         }
         reader.endObject()
         // For example, {"startTitle":"a"} fails with missingProperty for endTitle, while
-        // {"startTitle":"a","endTitle":"b"} gives a Progress with tcResume and live null.
+        // {"startTitle":"a","endTitle":"b"} gives a Progress with tcResume and live null. Adding
+        // "tcResume":12.5 to the latter gives the same Progress, because 12.5 is not an Int.
         return Progress(
             startTitle = startTitle ?: throw missingProperty("startTitle", "startTitle", reader),
             endTitle = endTitle ?: throw missingProperty("endTitle", "endTitle", reader),
             tcResume = tcResume,
             live = live
         )
+    }
+
+    /**
+     * Reads the value of an optional key. A value of the wrong type or shape gives null, so that it
+     * does not cost the caller the rest of the object. Broken JSON syntax still fails, because
+     * nothing after it can be read.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader that fails on unknown names is meant to report mismatches, and its skipValue
+        // would throw even for a valid value.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failing adapter may stop anywhere in the value, so it works on a peeked reader. The
+        // real reader stays in front of the value and then skips it as a whole.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: Progress?) {
